The click handling in the set-theme dialog is harder to follow than it needs to be. Both clickable views go through one handler that works out again which view was pressed, and the steps for logging and closing are written out twice, so a later fix could easily reach only one of them. The dark mode setting is also looked up separately for the background and the text colour. Please simplify this so each rule exists once. Users and callers must notice nothing: same event name, same order of callback, logging and closing, same colours.

The dialog has two clickable views, `titleView` and `secondaryTextView`. Each has its own click listener, yet both listeners only forward the view to `onClick`, which compares `v.id` with the ids of the same two views to find out what was pressed. At the point where the listener is set, the code already knows which view it is dealing with. It gives that knowledge away and then recovers it through a `when`, and that round trip is the root of the awkwardness.

The second problem follows from the first. The two branches of `onClick` end in the same steps: log `THEM_GO_TO_CALENDAR`, then call `dismiss()` inside a `try` that swallows any `Exception`. The only real difference is that the `secondaryTextView` branch calls `callback.onThemeSelected()` first. A reader has to compare the branches to discover this, and anyone who alters how the dialog closes has to remember to do it in both. The comment explaining the swallowed exception also sits in only one of them.

I move the shared ending into one private function, `goToCalendar()`, named after the event it logs. The `titleView` listener calls it directly, and the `secondaryTextView` listener calls `callback.onThemeSelected()` and then `goToCalendar()`. The difference between the two actions is then stated where the listeners are set. I could instead keep `onClick` and shrink it to an `if` on the id followed by the common steps. That would remove the duplicated ending but keep the needless id comparison, so I prefer to drop `onClick` altogether. Nothing else can depend on it, because it is private.

The order inside the `secondaryTextView` listener matters. Today the callback runs before the event is logged and before the dialog closes, and an exception thrown by the callback is not caught, so neither later step happens in that case. I keep the callback outside the `try` and ahead of `goToCalendar()`, which preserves both properties. Putting the callback inside the shared function, perhaps behind a parameter, would bring back a branch that the listeners make unnecessary. The comment about the callback's position moves along with the call it describes.

Take a click on `secondaryTextView`. Under the present lines `onClick` receives the view, the first comparison fails, the second matches, and the result is `onThemeSelected()`, one `THEM_GO_TO_CALENDAR` event and a `dismiss()`. Under the new lines the listener produces the same three steps in the same order with no comparison. For a click on `titleView`, both versions log the event once and dismiss, and the callback is never called.

The theme lines have a smaller form of the same repetition: `context.config.isDarkMode` is read once for the background and again for the text colour. I read it into a local `isDarkMode` and use that for both choices. When it is true, the container gets `R.drawable.A` and the text `R.color.C`, as now; when it is false, they get `R.drawable.z` and `R.color.Q`. One read also makes it plain that the two choices belong together. I expect the setting not to change between two adjacent statements, so this is about clarity and not about fixing a fault.

Two leftovers need attention. The `View` import serves only the parameter of `onClick`, so it goes too. The KDoc on `SetThemeListener` says the callback is triggered by the `secondaryTextView` branch, which stops being true once there is no branch, so I reword it to speak of a click on that view. The interface itself and its method stay as they are, because `ThemeFragment` passes an anonymous `SetThemeDialog.SetThemeListener` object and must keep compiling unchanged.

A test worth having would click each view with a recording listener. It should pin down that `titleView` never triggers `onThemeSelected()`, that `secondaryTextView` triggers it exactly once before the dialog is dismissed, and that each click logs one `THEM_GO_TO_CALENDAR` event. A case where `dismiss()` throws should show that the exception stays inside the dialog for both views, since both now depend on the same `try`.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -44,42 +43,33 @@
         }
 
         binding.apply {
-            titleView.setOnClickListener { onClick(it) }
-            secondaryTextView.setOnClickListener { onClick(it) }
+            titleView.setOnClickListener { goToCalendar() }
+            secondaryTextView.setOnClickListener {
+                // The callback runs before logging and dismissing, so it still runs even if
+                // dismiss later throws.
+                callback.onThemeSelected()
+                goToCalendar()
+            }
         }
 
-        binding.container.setBackgroundResource(if (context.config.isDarkMode) R.drawable.A else R.drawable.z)
-        val textColor = ContextCompat.getColor(context,if (context.config.isDarkMode) R.color.C else R.color.Q)
+        val isDarkMode = context.config.isDarkMode
+        binding.container.setBackgroundResource(if (isDarkMode) R.drawable.A else R.drawable.z)
+        val textColor = ContextCompat.getColor(context, if (isDarkMode) R.color.C else R.color.Q)
         binding.primaryTextView.setTextColor(textColor)
     }
 
-    private fun onClick(v: View) {
-        when (v.id) {
-            binding.titleView.id -> {
-                context.logEvent("THEM_GO_TO_CALENDAR")
-                // Any exception thrown by dismiss is swallowed here, so a failed dismiss never
-                // escapes from the click handler.
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                }
-            }
-
-            binding.secondaryTextView.id -> {
-                // The callback runs before logging and dismissing, so it still runs even if
-                // dismiss later throws.
-                callback.onThemeSelected()
-                context.logEvent("THEM_GO_TO_CALENDAR")
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                }
-            }
+    private fun goToCalendar() {
+        context.logEvent("THEM_GO_TO_CALENDAR")
+        // Any exception thrown by dismiss is swallowed here, so a failed dismiss never
+        // escapes from the click listeners.
+        try {
+            dismiss()
+        } catch (e: Exception) {
         }
     }
 
     /**
-     * Implemented by the caller and triggered only by the secondaryTextView branch.
+     * Implemented by the caller and triggered only by a click on secondaryTextView.
      */
     interface SetThemeListener {
         fun onThemeSelected()
